The size screen behaves as if the web page had no history of its own. If the user follows a link inside the page and then presses back, either the system back or the header back arrow, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is also thrown back to the start page. Back should step through the pages already visited and leave only when none are left. A recreated screen should reopen on the page the user was on.

Right now `onBackPressed` does one thing: it calls `finish()`. Its comment says back always finishes without setting a result. The header arrow, bound through `@OnClick(R.id.backLayout)`, calls `onBackPressed()`, so both ways of going back close the screen at once. The content is a `ScrollWebView`, and the page it loads can link to other pages. Any navigation the user makes inside the page is thrown away the moment they press back. That is the main gap.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always ends with `webView.loadUrl(UrlConfig.gnbMySizeUrl)`. The comment above that call says the first load goes straight to the URL without a connectivity check. On a configuration change the activity is rebuilt, the WebView is new, and the start page is loaded again. So the user loses both the page they were on and the history that back navigation would need. Both problems come down to the WebView's back/forward list not being respected, so I treat them as one feature.

For back, I check `webView.canGoBack()` first. If it is true, I call `webView.goBack()` and return. Otherwise I fall through to `finish()`, which still runs the slide-out transition through the overridden `finish`. I keep the `webView != null` guard in the same form `onActivityResult` already uses. ButterKnife clears bound views on unbind, and a late back event should still close the screen rather than throw. The header arrow needs no change of its own because it already routes through `onBackPressed`. I'll say that in the method's comment so nobody adds a second path later.

An example. The user opens the size page and taps a link to a detail page, so the history is [size page, detail page]. Today one back press finishes the activity and the caller gets the default result. With the new lines, the first press sees `canGoBack()` true and returns to the size page, and the screen stays open. The second press finds no history left and calls `finish()`. The result the caller sees is unchanged: no result is ever set on this path.

For recreation, I considered reloading whatever URL was current. That is only the last entry, though, and the back behaviour above would have nothing to step through after a rotation. `WebView.saveState` and `restoreState` carry the whole back/forward list, so I use that pair. In `onSaveInstanceState` I call super first, then save the WebView into its own `Bundle` and put it into `outState` under a private key constant. The save is wrapped in try/catch and logged through `AppLog.warn`, the same way `loadSizePageWhenOnline` logs its failures. A failure there only means the next start opens the size page fresh, and that is no worse than today.

On the restore side, I add a small private helper that takes the possibly-null `savedInstanceState`. It returns false when there is no bundle, when the nested bundle is missing, or when `restoreState` returns null, which is how `WebView` reports that it could not use the state. `onCreate` calls `loadUrl(UrlConfig.gnbMySizeUrl)` only when the helper returns false. That keeps the first-launch path exactly as it is now, including the absence of a connectivity check. It also stays inside the same `try { } catch (Exception ignored)` block, so errors are still swallowed as before. I rewrite the comment there so it no longer claims the URL is always loaded.

Order matters in `onCreate`. The restore has to happen after `WebViewManager.configure`, the custom `AppWebViewClient` and the chrome client are set, so the restored page runs with the same settings and the loading dialog hooks. The existing load already sits at the very end of `onCreate`, after the alert dialog is built, so placing the restore there keeps that order. If restoring triggers a reload, `onPageStarted` and `onPageFinished` start and cancel the dialog as for any other page. If the WebView shows the restored entry without a new load, the dialog never starts, so it cannot be left hanging.

A second example. The user is on the detail page and rotates the device. Today the new activity loads `gnbMySizeUrl` and the detail page is gone. With the new lines, `onSaveInstanceState` stores the WebView state under the key and the recreated activity finds it. `restoreState` returns a non-null list, `loadUrl` is skipped, and the user stays on the detail page. One back press then returns to the size page as in the first example.

Other things stay as they are. `loadSizePageWhenOnline`, the retry and close buttons on the network alert, `onResume` tab handling, the request 101 reload and `fetchSizeInfo` are all unaffected. `WebAppBridge` still casts to this activity and calls `fetchSizeInfo(5028)`. `RnBottomMenuFragment` still starts it with a plain intent, and that intent carries no saved state, so it always loads the start URL. I also update the class header and the `onCreate` doc so they describe the restore and the history-aware back. No public names change and no stored format a server relies on is touched. The bundle key lives only in the instance state.

A test should pin down four behaviours. With history present, back calls `goBack` and does not finish. With no history, back finishes. A recreation with a saved WebView bundle skips `loadUrl`. A fresh start, or a saved instance state without the WebView bundle, still loads `UrlConfig.gnbMySizeUrl`. It is also worth checking that the header arrow follows the same rules as the system back, since it goes through `onBackPressed`.

@@ -2,8 +2,10 @@
  * Shows the size page in a ScrollWebView and keeps a loading dialog up while each page loads.
  * onCreate binds the view and configures the WebView with a client that starts the dialog on page
  * start and cancels it on page finish. It also builds a network-failure dialog whose retry goes
- * through loadSizePageWhenOnline, then loads UrlConfig.gnbMySizeUrl. onResume marks the size tab
- * as current and refreshes the bottom menu. A RESULT_OK for request 101 reloads the page, and
+ * through loadSizePageWhenOnline, then restores the WebView history saved before a recreation or,
+ * without one, loads UrlConfig.gnbMySizeUrl. Back steps through that history before leaving the
+ * screen. onResume marks the size tab as current and refreshes the bottom menu. A RESULT_OK for
+ * request 101 reloads the page, and
  * fetchSizeInfo stores a fetched status record in ValreRaApplication.currentMember.
  */
 package com.valrera.v2.view;
@@ -56,6 +58,11 @@
     private OKAlertDialog alertDialog;
 
     /**
+     * Key under which the WebView's back/forward history is kept across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * Checks the connection, then loads gnbMySizeUrl on a result. On failure it shows the alert
      * only if it is not already visible; onCancel does nothing.
      */
@@ -96,10 +103,17 @@
     }
 
     /**
-     * Back always finishes without setting a result, so a caller gets the default result.
+     * Back first returns to the previous page of the WebView history; only when there is none
+     * does it finish, without setting a result, so a caller gets the default result. The header
+     * back button goes through here as well.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         finish();
     }
 
@@ -146,7 +160,8 @@
 
     /**
      * The content view is set before binding, and context before the dialog builder and
-     * WebViewManager use it.
+     * WebViewManager use it. Saved WebView history is restored only after the WebView is fully
+     * configured, so the restored page runs with the same clients.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,11 +195,49 @@
         // Retry re-checks the connection before loading; close finishes the screen.
         alertDialog = OKAlertDialog.builder(context).setTitle(getString(R.string.informationTitle)).setMessage(getString(R.string.networkNotConnected)).setPositiveButton(getString(R.string.retry), this::retryLoad).setNegativeButton(getString(R.string.close), this::closeActivity).build();
 
-        // The first load goes straight to the URL without a connectivity check; exceptions are
-        // ignored.
-        try {
-            webView.loadUrl(UrlConfig.gnbMySizeUrl);
+        // A recreated screen gets its saved history back; otherwise the first load goes straight
+        // to the URL without a connectivity check. Exceptions are ignored.
+        try {
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(UrlConfig.gnbMySizeUrl);
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restores the history kept by onSaveInstanceState. Returns false when there is no saved state
+     * or the WebView could not take it, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Keeps the WebView history so a recreation returns to the same page; a failure only means the
+     * next start opens the size page fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } catch (Exception e) {
+            AppLog.warn(e.getMessage());
         }
     }
 
